While a door is being deactivated, the button shows one fixed label and stays disabled, so nothing on it tells the user how long the attempt has been running. A slow connection and a stuck one look the same there.

Show the running time next to the button's deactivating label, refreshed about once a second. Each attempt, including a retry, should count from zero. The time should disappear as soon as the screen moves to any other state, leaving the texts used there as they are today. Counting must also stop when the screen's view goes away.

When the screen enters the deactivating state, it keeps the display on, writes `ResourceIds14.deactivating_button` onto `actionButton` and disables the button. That label is written once and nothing in that step writes it again. For as long as the attempt lasts, the button reads the same at the first second and at the fortieth. The need follows directly: the user is asked to wait with the screen lit, but gets no measure of the wait.

The button is the right place for the time, I think. It already carries the deactivating label, it is disabled during this state, and a plain `setText` on it is how its text changes today. The status text is the other candidate, but it is probably changed through a fade helper, and rewriting it every second could collide with a running fade. One thing still has to be checked in the layout: the button must sit outside the input view that fades away, otherwise the time would vanish with it.

For the time source I take `SystemClock.elapsedRealtime()` and store the start in `deactivationStartedAt`. Adding one to a counter on every tick would be simpler, but it drifts whenever a tick comes late, and it undercounts if the device sleeps. Wall-clock time can jump when the user or the network corrects it. With a stored start, each refresh computes the true elapsed time, however late it runs.

The refresh itself is a `Runnable` posted on the button. `showElapsedTime` writes the label and the time, then posts `elapsedTick` again for the next whole second, using `DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS` as the delay. A fixed delay of one second would add each tick's lateness to the next and now and then skip a number. Aiming at the boundary corrects that every time. If a tick lands a hair early, it shows the old second once more and posts again with a very short delay, which is harmless.

Take an attempt that has run for 7,340 ms. Under the present lines the button shows only the deactivating label. Under the new ones `elapsed / DateUtils.SECOND_IN_MILLIS` is 7, which `DateUtils.formatElapsedTime` renders as 00:07, so the button shows the label, a space and 00:07. The next refresh is due in 660 ms. At 75,020 ms the time reads 01:15 and the next refresh is due in 980 ms. At the very start elapsed is 0 or close to it, so the label appears at once with 00:00, and there is no moment when the button still shows its old text.

Stopping needs more care than starting. Several states can follow a running attempt: success, a connection error, a door-closed error, a PIN request, or a return to input. Putting a stop call into each branch would work, but a state added later could easily miss it and leave the time ticking under a dialog. `handleViewData` has one point that every accepted state passes, just where `currentState` takes its new value. Before that assignment the field still holds the state being left, so checking there whether it is `DEACTIVATING` covers every exit in one spot.

On leaving, `stopElapsedTime` also puts the plain label back. Without that, a button behind an error dialog would keep a frozen time such as 00:12, which could pass for an attempt still in progress. With the plain label restored, a state that sets no button text of its own shows exactly what it shows now, and one that does set a text overwrites the label a moment later, `DEACTIVATED` within the same call and `WAITING_FOR_INPUT` in the reset it posts to `mainView`. For `DEACTIVATED` both writes happen in one pass on the main thread, so there is no flicker.

A retry after an error enters the deactivating branch again; the comment there mentions this case, with the lock view already showing. The start is taken again on every entry, ahead of the choice between lock animation and fade, so both paths count from zero. I considered a total across retries, but then the time would include however long the user left the error dialog open, which says nothing about the connection. A repeated `DEACTIVATING` event does not restart the count, since `currentState` exists to drop repeated states, as its comment says.

The view's lifetime is the other edge. A tick calls `getString`, which throws once the fragment is no longer attached to a context, and a callback posted on a view can outlive the view's time on screen. I therefore override `onDestroyView` and remove `elapsedTick` before calling super. Only the callback has to go there; restoring the label on a view that is being discarded would be pointless.

If the view is rebuilt in the middle of an attempt, for instance on rotation, the count stops with the old view. Whether it comes back depends on whether the view model delivers the deactivating state again to the new observer, which still has to be checked. If it does, the time starts from zero, so it may then show less than the real duration. I accept that, because carrying a start time across recreation belongs with whoever owns the attempt, and that is the view model, not this fragment.

Nothing changes for the code around this class. The injector callbacks only take the fragment as an argument, and the reset listener touches just `lockView` and `mainView`, neither of which the count uses. The new field, runnable and helpers are private. The label and the time are joined with a space, so no new string resource is needed, and `formatElapsedTime` goes over to hours by itself for a very long attempt.

A test should drive the states with a controllable clock. It should pin that entering `DEACTIVATING` shows the label with 00:00, that advancing seven seconds gives 00:07, and that each following state leaves no time on the button and no tick pending. A second case should go from `DEACTIVATING` to `CONNECTION_ERROR` and back, and expect 00:00 again. A third should destroy the view during an attempt, advance the clock and expect no exception.

@@ -2,8 +2,9 @@
  * Drives the deactivation screen from DoorDeactivationExecuteViewModel and redraws it from the
  * ExecuteViewState events that model emits. It seeds the view model with the door and PIN held in
  * the activity-scoped DeactivationSharedViewModel. It then maps each DeactivationState to the UI:
- * a confirmation dialog, a fade from the input view to the lock view while deactivating, result
- * text, or error dialogs whose buttons call back into the view model. A PIN request opens the PIN
+ * a confirmation dialog, a fade from the input view to the lock view while deactivating with the
+ * running time on the button, result text, or error dialogs whose buttons call back into the view
+ * model. A PIN request opens the PIN
  * dialog, and the PIN result read from the shared model either restarts the deactivation or
  * reports the failure. Navigation events finish the activity, open the error screen or pop back.
  */
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,17 @@
     public io.obdavia.ui.fragment.door.deactivation.viewmodel.DoorDeactivationExecuteViewModel.DeactivationState currentState;
 
     /**
+     * Start of the current deactivation attempt on the SystemClock.elapsedRealtime() clock. It is
+     * set each time DEACTIVATING is entered.
+     */
+    private long deactivationStartedAt;
+    /**
+     * Refreshes the running time on the button. It is pending on actionButton only while
+     * DEACTIVATING.
+     */
+    private final Runnable elapsedTick = this::showElapsedTime;
+
+    /**
      * Replaces the base default, so a back press delivered through the shared primary events goes
      * to this screen's view model instead.
      */
@@ -132,6 +146,12 @@
             return;
         }
 
+        // currentState still holds the state being left, so this covers every way out of a
+        // running attempt.
+        if (currentState == DoorDeactivationExecuteViewModel.DeactivationState.DEACTIVATING) {
+            stopElapsedTime();
+        }
+
         currentState = data.getState();
 
         if (data.getState() == DoorDeactivationExecuteViewModel.DeactivationState.WAITING_FOR_INPUT) {
@@ -154,7 +174,10 @@
             // The screen is kept on only while deactivating; every end state below clears the
             // flag.
             keepScreenOn();
-            actionButton.setText(ResourceIds14.deactivating_button);
+            // Every attempt, a retry included, counts from zero. The first call sets the button
+            // text at once.
+            deactivationStartedAt = SystemClock.elapsedRealtime();
+            showElapsedTime();
             actionButton.setEnabled(false);
 
             // If the lock view is already showing, as on a retry after an error, state 4 is set at
@@ -259,6 +282,30 @@
         lockView.animate().alpha(0f).setDuration(300).setListener(new ResetAnimationListener(this)).start();
     }
 
+    /**
+     * Shows the deactivating label with the time since deactivationStartedAt, for example 00:07,
+     * and schedules the next refresh.
+     */
+    private void showElapsedTime() {
+        final long elapsed = SystemClock.elapsedRealtime() - deactivationStartedAt;
+        final String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+
+        actionButton.setText(getString(ResourceIds14.deactivating_button) + " " + time);
+
+        // Aim at the next whole second, so that a late refresh does not delay the ones after it.
+        actionButton.postDelayed(elapsedTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends the refreshes and puts the plain label back, so no frozen time stays on the button in
+     * states that set no button text of their own.
+     */
+    private void stopElapsedTime() {
+        actionButton.removeCallbacks(elapsedTick);
+        actionButton.setText(ResourceIds14.deactivating_button);
+    }
+
     @Override
     public void onClick(View view) {
         // A disabled button delivers no clicks, so nothing arrives here while DEACTIVATING.
@@ -292,6 +339,13 @@
         lockView.setState(3, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh needs the fragment's resources, so none may run after the view is gone.
+        actionButton.removeCallbacks(elapsedTick);
+        super.onDestroyView();
+    }
+
     /**
      * Negative button of the confirmation dialog; it cancels the confirmation in the view model.
      */
